The test base can tap an item on a showing popup menu, but it cannot tell a test which items the popup offers. So nobody can check that an action is present or missing for a row, or in what order the actions appear. When an expected item is absent, the failure says only "no popup menu item" plus a bare number. Tests need a way to read the ids of the showing popup's items, top to bottom, with an empty result when no popup shows. The missing-item failure should also list the ids the popup did offer.

Today clickPopupItem idles the main looper and walks every window view that WindowManagerGlobal reports. For each window it looks for a ListView with findList. It scans that list's adapter for a MenuItemImpl whose id matches, then performs an item click at that position. If nothing matches in any window it throws an AssertionError built from the requested id alone. That covers tapping, and adapter tests already rely on it for things like R.id.menu_rename. But a test cannot ask what the popup shows. The code that finds and reads the popup lives inside the click method and nowhere else.

That gap matters for a screen whose row menus differ by state. A test that wants to show an action is offered, or is not, has no supported way to do it. Clicking is the only probe, and a click on a missing item fails with a message that gives no hint of what was there. For example, if the popup holds R.id.menu_rename and one other item and a test asks for a third id, the test sees "no popup menu item " followed by a raw resource integer. The message says nothing about the two ids that were offered.

I want one query that returns the ids of the menu items in the showing popup, in adapter order, as a List<Integer>. It should be empty when no popup is open, so assertEquals against an expected list reads naturally. I also want the missing-item failure to append the same list. The same example then fails with "no popup menu item X among [rename id, other id]". When no popup shows at all it ends in "among []", which tells a test author the menu never opened.

The window walk should not be copied into a second method. I plan to pull it into a private helper that returns the ListViews found across the window views. It keeps the existing findList recursion and skips windows without one. clickPopupItem then iterates that helper's lists, and its inner scan and performItemClick stay exactly as they are. The new query iterates the same lists and collects the id of every adapter item that is a MenuItemImpl. Filtering on MenuItemImpl keeps it consistent with the click path. A ListView in some other window, such as a dialog's list, holds no menu items and adds nothing.

I considered returning the MenuItemImpl objects themselves, so tests could read titles or enabled state. Ids are what tests already pass to clickPopupItem, and they compare cleanly with R.id constants. The adapter behind a popup menu probably holds only visible items, so the ids reflect what a user would see. A title or enabled-state view can come later if a test needs one.

The query idles the main looper first, as clickPopupItem does. That way a popup whose show() was posted has actually attached its window. On the failure path the query runs after clickPopupItem has already idled, so the extra idle is harmless. The click path keeps its order of checks and its post-click idle. A successful click behaves exactly as before. Only the text of the failure gains the " among [...]" suffix, and that is a deliberate part of this work.

One edge case: if two windows both hold menu lists, the query returns their ids concatenated in window order. The click already searches windows in that order, so the two views agree. Another: the window list comes from the real WindowManagerGlobal under Robolectric, and a dismissed popup probably drops out of it. After a click closes the menu, the query should then return an empty list. That is worth pinning down.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. A test of the helper itself should open a row's popup in the file adapter test and assert the id list contains R.id.menu_rename. It should also check that the list is empty after clickPopupItem has dismissed the menu. Finally, asking for an absent id should raise an AssertionError whose message includes the offered ids.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -145,9 +147,7 @@
     /** Picks an item of the popup menu that is showing, as a tap on it would. */
     protected static void clickPopupItem(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = findList(root);
-            if (list == null) continue;
+        for (ListView list : popupLists()) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof MenuItemImpl && ((MenuItemImpl) item).getItemId() == itemId) {
@@ -157,7 +157,20 @@
                 }
             }
         }
-        throw new AssertionError("no popup menu item " + itemId);
+        throw new AssertionError("no popup menu item " + itemId + " among " + popupItemIds());
+    }
+
+    /** The ids of the items on the popup menu that is showing, top to bottom; empty when none shows. */
+    protected static List<Integer> popupItemIds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItemImpl) ids.add(((MenuItemImpl) item).getItemId());
+            }
+        }
+        return ids;
     }
 
     private static ListView findList(View view) {
@@ -171,4 +184,14 @@
         }
         return null;
     }
+
+    /** The lists shown in the open windows, where a showing popup menu keeps its items. */
+    private static List<ListView> popupLists() {
+        List<ListView> lists = new ArrayList<>();
+        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            ListView list = findList(root);
+            if (list != null) lists.add(list);
+        }
+        return lists;
+    }
 }
